A background task that needs a logged-in session treats a permanent logout as if the login were merely slow. The run sits out the full connection timeout and is then rescheduled, with no way for the task to say that trying again is pointless.

A permanent logout reported while a run is waiting should end that wait at once, and each kind of task should be able to decide what result the run then reports. Tasks that make no choice must still be rescheduled as today, and existing subclasses must keep compiling unchanged. Slow logins and interrupted runs should behave as they do now.

The wait in onRunTask has one way to end well: loggedIn counts the latch down, await returns true and doRunTask supplies the result. Everything else falls through to the initial RESULT_RESCHEDULE. The permanentlyLoggedOut callback arrives on the same object, but its body is empty, so the one event that says the login is not coming has no effect on the thread that is waiting for it.

Two things follow from that. The run holds its worker for the rest of CONNECTION_TIMEOUT_MILLIS, which is 5000, although the answer is already known. The subclass also never learns why the login failed, because doRunTask is not called and the reschedule is fixed in the base. A task whose work is meaningless without the account has no means of saying so, and it probably comes back again and again with the same outcome.

So the callback has to release the wait, and the run has to be able to tell the two releases apart. Simply counting the latch down from permanentlyLoggedOut would be wrong: await would return true and doRunTask would start without a session. The latch needs an outcome beside it. Once there is one, a second method next to doRunTask can give the result for the logged-out case.

I considered a separate volatile boolean beside the existing volatile latch. The trouble is that the two would be replaced in two steps at the start of a run. A late callback landing between those steps could set the flag for the new run while counting down the old latch, and a later successful login would then be read as a logout. Keeping the latch and the outcome in one small LoginAttempt object, published through one volatile field, means a callback always marks and releases the same attempt. The run also keeps its attempt in a local variable, so the outcome it reads belongs to the latch it waited on, even if the field has since been replaced.

Within an attempt the first callback should win. The finish method is synchronized and does nothing once the count is zero, so a logout that follows a login before the waiting thread wakes does not turn the run away from doRunTask; today that run goes to doRunTask as well. The outcome is written before countDown and read only after await has returned true, and that ordering makes the write visible to the waiting thread without the boolean itself being volatile.

The new method cannot be abstract. MessageDeliveredAcknowledgeTaskService extends this base and implements doRunTask, so an extra abstract method would stop it compiling. A default body solves that, and the default has to be RESULT_RESCHEDULE, because that is what a permanent logout leads to now. RESULT_FAILURE is tempting as a default, but it would drop work for tasks that never asked for it, and an acknowledgement may still be wanted after the user logs in again. That choice belongs to the subclass. I pass the TaskParams along so that a service handling several tags can answer per task.

Take a run where permanentlyLoggedOut arrives 200 ms after binding and nothing else follows. Under the present lines await stays blocked until 5000 ms have passed, returns false, and the run reports RESULT_RESCHEDULE. Under the new ones await returns true at about 200 ms, the attempt is marked unsuccessful, and the result comes from doRunPermanentlyLoggedOut: RESULT_RESCHEDULE by default, or RESULT_FAILURE if the subclass returns that. If loggedIn arrives at 200 ms instead, both versions call doRunTask and return its value.

One sequence does change: a permanent logout at 1000 ms followed by a login at 2000 ms. Today the logout is ignored and doRunTask runs after the login. With the early end, the run is over before the login arrives, and by default a later run picks the work up. I accept that, since ending at once is the point and a login right after a permanent logout should be rare. A plain loggedOut must not end the wait, since it may well precede an ordinary login. I still have to check that ServiceBinder reports a permanent logout that happened before the binding; if it does not, such a run simply times out as it does now.

The comments need care too. The header says that only loggedIn releases the latch and that overriding it requires a super call; both statements now have to cover permanentlyLoggedOut. That callback already carries CallSuper, which so far guarded an empty body and now matters, because an override that skips super brings back the full timeout.

A test should use a subclass with distinct results from its two methods and drive the callbacks from another thread. It should pin down that a permanent logout returns the logged-out result well before the timeout and never reaches doRunTask, that a subclass without an override gets RESULT_RESCHEDULE, and that a login still yields the doRunTask value. Two more cases are worth having: a login immediately followed by a permanent logout must still run the task, and a second run on the same instance after a logged-out one must start with a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for network-manager tasks that need a logged-in server session. Each run binds a
- * ServiceBinder and blocks until the loggedIn callback releases a latch. It then hands over to the
- * subclass's doRunTask and unbinds. Any subclass that overrides loggedIn must call super, or the
- * run waits out the timeout and is rescheduled.
+ * ServiceBinder and blocks until the loggedIn or the permanentlyLoggedOut callback releases a
+ * latch. After a login it hands over to the subclass's doRunTask, after a permanent logout to
+ * doRunPermanentlyLoggedOut, and then it unbinds. Any subclass that overrides one of these two
+ * callbacks must call super, or the run waits out the timeout and is rescheduled.
  */
 package com.meltarix.portal.mobilemessenger.library.messaging;
 
@@ -23,10 +24,35 @@
     private static final long CONNECTION_TIMEOUT_MILLIS = 5000L;
 
     /**
-     * Replaced at the start of every run, and volatile so that loggedIn, arriving on another
-     * thread, counts down the current latch.
+     * Replaced at the start of every run, and volatile so that loggedIn and permanentlyLoggedOut,
+     * arriving on another thread, finish the current attempt.
      */
-    private volatile CountDownLatch connectionCountDownLatch = new CountDownLatch(1);
+    private volatile LoginAttempt loginAttempt = new LoginAttempt();
+
+    /**
+     * The login a single run waits for. Latch and outcome are kept together, so that a callback
+     * always marks and releases the same attempt.
+     */
+    private static final class LoginAttempt {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Written before the latch is released, only to be read after waiting for it.
+         */
+        private boolean successful;
+
+        /**
+         * Ends the attempt. Only the first call counts, later ones are ignored.
+         */
+        private synchronized void finish(final boolean loginSuccessful) {
+
+            if (latch.getCount() > 0) {
+                successful = loginSuccessful;
+                latch.countDown();
+            }
+        }
+    }
 
     @Override
     public int onRunTask(final TaskParams taskParams) {
@@ -34,14 +60,15 @@
         // Default result: a run whose login misses the 5000 ms wait, or that is interrupted, ends
         // as a reschedule.
         int taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
-        connectionCountDownLatch = new CountDownLatch(1);
+        final LoginAttempt attempt = new LoginAttempt();
+        loginAttempt = attempt;
         final ServiceBinder binder = new ServiceBinder(this, this);
         try {
-            // Wait for the login, but give up after the timeout
-            final boolean finishedInTime = connectionCountDownLatch.await(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Wait for the login, but give up at a permanent logout or after the timeout
+            final boolean finishedInTime = attempt.latch.await(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             if (finishedInTime) {
-                taskResult = doRunTask(taskParams);
+                taskResult = attempt.successful ? doRunTask(taskParams) : doRunPermanentlyLoggedOut(taskParams);
             }
         }
         catch (final InterruptedException e) {
@@ -72,7 +99,7 @@
     @Override
     public void loggedIn() {
 
-        connectionCountDownLatch.countDown();
+        loginAttempt.finish(true);
     }
 
     @CallSuper
@@ -91,7 +118,21 @@
     @Override
     public void permanentlyLoggedOut() {
 
+        loginAttempt.finish(false);
     }
 
     protected abstract int doRunTask(final TaskParams taskParams);
+
+    /**
+     * Called instead of doRunTask when a permanent logout ends the wait for the login. There is no
+     * session to work with at this point. Subclasses whose work is pointless without the account
+     * can override this to stop further attempts.
+     *
+     * @param taskParams the parameters of the current run
+     * @return the GcmNetworkManager result of the run, a reschedule by default
+     */
+    protected int doRunPermanentlyLoggedOut(final TaskParams taskParams) {
+
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
 }
